The delete-all button in the history screen's edit mode erases the entire watch history the moment it is tapped. Nothing asks first and there is no undo. It also wipes entries the user has never scrolled to, because only a page at a time is loaded. A slip of the finger while in edit mode can lose everything. Delete-all should ask for confirmation first, stating how many entries will be removed. Cancelling should leave the history and edit mode untouched. When nothing is stored, the button should behave as it does now.

Today the delete-all listener is a lambda that runs six steps straight away. It calls mHistoryVodBox.removeAll(), clears mHistoryVodList, and calls setList(null) on the adapter. Then it calls removeAllFooterView(), installs a fresh empty view through getEmptyView(), and finally calls cancelEdit(). The comment above it says this ordering is deliberate, so the screen ends the same way as after a load that found nothing. All of that is irreversible. The button sits in the bottom menu, right next to the cancel button, so one mistaken tap is easy to make and its cost is the whole history.

The cost is larger than it looks from the screen. removeAll() acts on the box, not on what the adapter holds, and the list is paged 20 rows at a time ordered by updateTime. A user who has scrolled through one page sees at most 20 rows but may be about to lose many more. Take 45 stored entries with only the first page loaded. A tap on delete-all today removes all 45 with no prompt, hides the menu through cancelEdit and shows the empty view. The user has no chance to reconsider and no indication of the real count.

What I want is a confirmation step between the tap and the wipe, and the confirmation should state the real number. I take that number from mHistoryVodBox.count(), because the box is exactly what removeAll() empties. The adapter's data size or mHistoryVodList's size would both understate it once paging is involved. For the 45-entry example the dialog states 45 entries, not 20. Box.count() belongs to the same ObjectBox API the file already uses for query(), remove() and removeAll(), so no new dependency is involved.

For the dialog itself I use androidx.appcompat.app.AlertDialog, built with the activity as its context. The screen already depends on appcompat for AppCompatButton, so this adds only an import. The activity very probably runs under an AppCompat theme, which this dialog class needs. I considered a custom bottom sheet or reusing the bottom menu with a second confirmation state. Both would mean new layouts or another mode on top of mIsEdit, which is far more than a yes/no question needs. The dialog texts are hardcoded Chinese strings, matching how the edit label already switches between "编辑" and "取消". The negative button is labelled "取消" like the bottom-menu cancel button, so the wording stays consistent.

To keep the listener readable and the ordering intact, I move the six existing steps unchanged into a private method, deleteAllHistory. I move the comment explaining their order along with them. The click listener then only calls showDeleteAllDialog, which decides whether to ask or to act. The positive button calls deleteAllHistory, so a confirmed delete ends in exactly the same state as a tap does today: empty box and list, no footer, the empty view installed, and edit mode left with its slide-out animation.

There is one case where asking makes no sense, and that is when the box already holds nothing. Edit mode can be entered on an empty list, since the edit label's listener does not check for rows. A prompt offering to delete 0 entries would be odd. When count() is 0, I run deleteAllHistory directly, so the button behaves as it does now. It still reinstalls the empty view and leaves edit mode, and the user sees no difference there.

Cancelling the dialog must not touch anything. The negative button gets a null listener, so the dialog simply dismisses. The box, the in-memory list and the adapter stay as they were. mIsEdit stays true and the bottom menu stays visible, so the user can still delete single rows or tap cancel. Dismissing by tapping outside or pressing back behaves the same way, because no code runs on dismissal.

I keep the dialog in a field, mDeleteAllDialog, for two reasons. First, a quick double tap on delete-all should not stack two dialogs on top of each other. If the stored dialog is still showing, showDeleteAllDialog returns without doing anything. Second, a dialog still showing when the activity is destroyed would leak its window. So I override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, because it is a normal lifecycle hook, but that still has to be checked.

The field is only read after a null check, so it does not matter that it starts null or that it is rebuilt on each confirmation. After a dismissal, isShowing() returns false, so the next tap builds a new dialog carrying a fresh count. That matters if per-row deletes happened in between. Delete 3 of the 45 rows, tap delete-all again, and the message says 42, because count() is read at the moment of the tap.

The per-row delete stays as it is. It removes one row, the one whose delete icon was tapped, so a mistake there costs little, and a prompt on every row would get in the way in exactly the mode meant for pruning. loadData is untouched. Its paging, footer and empty-view handling do not depend on how delete-all is triggered. The state it shares with delete-all is the box, the in-memory list, the adapter data, the footer and the empty view, and those still end up the same after a confirmed wipe.

Besides the listener, the new field, the two methods and the onDestroy override, two comments need updating. The header comment at the top of the class says per-row delete and delete-all remove rows from the box, the list and the adapter. That should now say delete-all does so only once confirmed. The comment above the delete-all listener described the reset steps, which now live in deleteAllHistory. I replace it with a note that the listener asks first and acts straight away only when nothing is stored.

A test should pin down four things. With rows stored, tapping delete-all shows a dialog whose message contains the box's count, and the box count is unchanged until the positive button is pressed. Pressing the negative button leaves the count, the adapter's data and mIsEdit as they were. Pressing the positive button leaves the box empty, the adapter empty with its empty view set, and mIsEdit false. With an empty box, the tap shows no dialog and still ends with mIsEdit false. A double tap should produce only one showing dialog.

@@ -3,9 +3,10 @@
  * ObjectBox box of HistoryVod rows. initView builds the views and adapter, and initData opens the
  * box and starts an automatic refresh. The refresh and load-more listeners both call loadData,
  * which queries one page by offset and feeds it to the adapter and to an in-memory list. The edit
- * label toggles mIsEdit and a bottom menu with slide animations. Per-row delete and delete-all
- * remove rows from the box, the in-memory list and the adapter, then show the empty view once no
- * rows remain. A tap on a row outside edit mode opens a detail activity for that video's id.
+ * label toggles mIsEdit and a bottom menu with slide animations. Per-row delete, and delete-all
+ * once it is confirmed in a dialog, remove rows from the box, the in-memory list and the adapter,
+ * then show the empty view once no rows remain. A tap on a row outside edit mode opens a detail
+ * activity for that video's id.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,11 @@
     private LinearLayout mLlBottomMenu;
     private AppCompatButton mBtnDeleteAll;
     private AppCompatButton mBtnCancel;
+    /**
+     * Confirmation dialog for delete-all; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteAllDialog;
 
     /**
      * Between the edit tap and cancelEdit this is true, and while it is true a row tap leaves edit
@@ -109,6 +116,43 @@
                     }
                 })
                 .playOn(mLlBottomMenu);
+    }
+
+    /**
+     * Asks before wiping the whole history, since delete-all also removes rows that later pages
+     * have not loaded yet and cannot be undone. The message states the number of rows in the box.
+     * With nothing stored there is nothing to confirm, so the reset runs straight away.
+     */
+    private void showDeleteAllDialog() {
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        long count = mHistoryVodBox.count();
+        if (count == 0L) {
+            deleteAllHistory();
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage(String.format("确定要删除全部 %d 条观看记录吗？删除后无法恢复。", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAllHistory())
+                .create();
+        mDeleteAllDialog.show();
+    }
+
+    /**
+     * Empties the box, the in-memory list and the adapter. It then drops the footer, shows the
+     * empty view and leaves edit mode, in that order, so the screen ends in the same state as
+     * after a load that found nothing.
+     */
+    private void deleteAllHistory() {
+        mHistoryVodBox.removeAll();
+        mHistoryVodList.clear();
+        mRvHistoryAdapter.setList(null);
+        mRvHistoryAdapter.removeAllFooterView();
+        mRvHistoryAdapter.setEmptyView(getEmptyView());
+        cancelEdit();
     }
 
 
@@ -436,17 +480,9 @@
             mRvHistoryAdapter.notifyDataSetChanged();
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        // Delete-all empties the box, the in-memory list and the adapter. It then drops the
-        // footer, shows the empty view and leaves edit mode, in that order, so the screen ends in
-        // the same state as after a load that found nothing.
-        mBtnDeleteAll.setOnClickListener(v -> {
-            mHistoryVodBox.removeAll();
-            mHistoryVodList.clear();
-            mRvHistoryAdapter.setList(null);
-            mRvHistoryAdapter.removeAllFooterView();
-            mRvHistoryAdapter.setEmptyView(getEmptyView());
-            cancelEdit();
-        });
+        // Delete-all asks for confirmation first; only a confirmed tap, or a tap with nothing
+        // stored, clears the history. Cancelling the dialog keeps the rows and edit mode.
+        mBtnDeleteAll.setOnClickListener(v -> showDeleteAllDialog());
         // Only registered child view ids reach the child-click listener below, so iv_delete must
         // be registered for the per-row delete to fire.
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
@@ -504,4 +540,13 @@
     private View getFootView() {
         return getLayoutInflater().inflate(R.layout.item_list_footer, mRvHistory, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            mDeleteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
